When the top-up menu fails to load, the retry dialog is the only way this screen offers to load it again. Choosing the negative button closes the dialog and does nothing else, so the user is left on an unloaded menu. The screen also keeps no record of the failure, so a rotation can lose the question altogether.

After declining, the user should still have a visible way to retry on the screen. Whichever prompt was open should come back after a rotation or a return from another screen, and the "cash code unavailable" message must not remove it permanently.

The failure path in this activity ends in showLoadFailedDialog, which builds an AppDialog once, stores it in errorDialog and shows it. The positive button calls viewModel.reload(). The negative button gets NoOpDialogButtonListener, whose onClicked body is empty. Because setCancelable(false) rules out back and outside taps, the user must pick one of those two answers, and one of them leads nowhere.

That is the first half of the problem. A user who declines, perhaps to sort out their connection first, has no later chance to say yes. Nothing in the dialog code offers reload() again, so the practical way out is probably to leave the screen and open it afresh. A failed load should remain recoverable from the screen where it failed.

The second half is about lifetime. errorDialog is a plain field of the activity, so a recreated activity starts with it set to null, and nothing notes that a failure was being shown. The TopUpViewModel comes from viewModels() and therefore survives the rotation. Whether nextViewAction delivers its last value again depends on its type, which still has to be checked. If it is a one-shot event, the dialog is simply gone after the rotation.

I want one small piece of state that says which prompt is due: none, the dialog, or a quieter one that follows a refusal. For the quieter one, a Snackbar fits best, because the screen already uses one for the unavailable cash code. With LENGTH_INDEFINITE and an action it can stay at the bottom of the menu without blocking it. Reopening the dialog after a refusal would only nag, and finishing the activity would take away a menu that the user may still want to look at.

The existing resources are enough. The snackbar can show error_dialog_message with dialog_retry as its action, so the user reads the same words as in the dialog and no new text needs translating. A long message may be cut off in a snackbar, which is worth a look on a narrow device, but the action stays usable either way.

The state could live in the saved instance Bundle, but that has the wrong lifetime. After process death the Bundle comes back while TopUpViewModel is created anew, and a restored prompt would then report a failure that the new view model has not had. A tiny ViewModel of its own, LoadFailureState, lives exactly as long as TopUpViewModel does. I pass NewInstanceFactory explicitly, so that it does not depend on whatever default factory the base class may provide. The class has to be internal and not private, because the factory instantiates it reflectively and needs access to it.

onStart is the right place to bring the prompt back. It runs for a recreated activity, and it also runs when the user returns from another screen. The second case matters because the Material library shows one snackbar at a time across the whole process, so a snackbar on another screen can push ours out. On a first start the value is NONE and nothing happens. For DIALOG, onStart calls the same showLoadFailedDialog as a fresh failure, which reuses the stored instance if the activity is still the same one.

The cash code message raises the same issue inside this screen. If it appears while the retry snackbar is up, it replaces it, and the retry snackbar does not return by itself. So I give the cash code snackbar an onDismissed callback that shows the retry snackbar again when SNACKBAR is still due. Tearing down the window can also trigger that callback, so it checks isDestroyed first and leaves the work to the new activity's onStart.

Since several paths can now ask for the retry snackbar, showRetrySnackbar has to tolerate repeated calls. It returns early when the current one reports isShownOrQueued, and otherwise builds a fresh one. I store the new snackbar in retrySnackbar before calling show(), so that a callback arriving during the replacement finds it already queued.

Order matters on retry. retryLoad sets the prompt to NONE first and calls viewModel.reload() afterwards. If reload() failed quickly enough to emit the failure action during that call, the opposite order would overwrite DIALOG with NONE and forget the new failure. When a new failure arrives while the retry snackbar is still up, showLoadFailedDialog dismisses it and clears the field, so the two prompts never compete.

Take a user who declines and then rotates. Under the present lines, onClicked runs its empty body, and after the rotation errorDialog is null with no trace of the failure. Under the new lines, onClicked sets the prompt to SNACKBAR and shows the snackbar. After the rotation, onStart reads SNACKBAR from the surviving LoadFailureState and shows it again. Tapping its action sets NONE and calls reload() once.

Now take a user who rotates while the dialog is still open. The value is DIALOG, so the new activity builds its own dialog in onStart and shows it. If nextViewAction does deliver the failure a second time, showLoadFailedDialog finds errorDialog already set and shows that same instance, so there are not two dialogs. In that situation a user who had already declined would get the dialog again in place of the snackbar, which is still a working way to retry.

One limit I accept is swiping. If the layout allows the retry snackbar to be swiped away, it disappears until the next onStart or until a cash code message closes. The load is still failed at that point, so offering the retry again later is reasonable, and I see no need for a further state. Callers are not affected: the dashboard launches TopUpActivity by class and its view model checks for that type, and both keep working as they do today.

A test should pin down that declining shows a snackbar with the dialog_retry action, that tapping it calls reload() exactly once, and that recreating the activity brings back the dialog or the snackbar according to which one was open. It should also check that the retry snackbar returns after the cash code message closes, and that after a retry without a new failure a recreation shows neither prompt.

@@ -3,7 +3,8 @@
  * by TopUpViewModel into a screen change, dialog, snackbar or finish. Layout, toolbar and checked
  * drawer item are supplied to the base class through overridden properties. onCreate then binds
  * the existing topup_view to the view model and observes nextViewAction. The retry dialog is built
- * once and kept in a field.
+ * once and kept in a field. Declining it leaves a snackbar with a retry action, and onStart brings
+ * back whichever of the two prompts is still due.
  */
 package de.talvovio.meincongstar.features.topup
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import de.talvovio.penny.R.id as ViewIds
 import de.talvovio.meincongstar.databinding.TopUpBinding
@@ -31,7 +34,12 @@
 
     private val viewModel: TopUpViewModel by viewModels()
 
+    // The explicit factory keeps this independent of the default factory of the base class.
+    private val loadFailure: LoadFailureState by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     private var errorDialog: AppDialog? = null
+
+    private var retrySnackbar: Snackbar? = null
 
     override val checkedMenuItemId = R.id.drawer_item_topup
 
@@ -58,6 +66,17 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a recreated activity, which has lost its dialog and snackbar, as well as a return
+        // from another screen, whose own snackbar may have replaced the retry snackbar.
+        when (loadFailure.prompt) {
+            RetryPrompt.NONE -> Unit
+            RetryPrompt.DIALOG -> showLoadFailedDialog()
+            RetryPrompt.SNACKBAR -> showRetrySnackbar()
+        }
+    }
+
     private fun navigateTo(action: TopUpViewModel.NextViewAction) {
         // Only the three Intent-building branches set this. Comfort top-up starts its own
         // activity, and the dialog, snackbar and finish branches leave it null.
@@ -112,10 +131,25 @@
     private fun showCashCodeUnavailable() {
         // The snackbar is anchored to topUpLayout, and the !! throws if the layout lacks that
         // view.
-        Snackbar.make(findViewById<LinearLayout>(ViewIds.topUpLayout)!!, R.string.top_up_cash_code_unavailable, Snackbar.LENGTH_LONG).show()
+        Snackbar.make(findViewById<LinearLayout>(ViewIds.topUpLayout)!!, R.string.top_up_cash_code_unavailable, Snackbar.LENGTH_LONG)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Only one snackbar is visible at a time, so this message may have replaced the
+                    // retry snackbar. After a destroy, the next activity restores it in onStart.
+                    if (!isDestroyed && loadFailure.prompt == RetryPrompt.SNACKBAR) {
+                        showRetrySnackbar()
+                    }
+                }
+            })
+            .show()
     }
 
     private fun showLoadFailedDialog() {
+        loadFailure.prompt = RetryPrompt.DIALOG
+        // The dialog takes over from a retry snackbar left by an earlier failure.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+
         // Reusing the stored dialog means repeated load failures show the same instance instead of
         // stacking new ones.
         if (errorDialog == null) {
@@ -128,22 +162,59 @@
                 setPositiveButton(R.string.dialog_retry) {
                     // Reload can fail again and emit SHOW_LOAD_FAILED_RETRY_POPUP, which reshows
                     // this same dialog.
-                    viewModel.reload()
+                    retryLoad()
                 }
-                setNegativeButton(R.string.dialog_negative, NoOpDialogButtonListener)
+                setNegativeButton(R.string.dialog_negative, RetryDeclinedListener())
             }.create()
         }
 
         errorDialog?.show()
     }
 
+    private fun retryLoad() {
+        // Reset first, so that a failure emitted during reload() is not overwritten.
+        loadFailure.prompt = RetryPrompt.NONE
+        viewModel.reload()
+    }
+
+    private fun showRetrySnackbar() {
+        if (retrySnackbar?.isShownOrQueued == true) return
+
+        val snackbar = Snackbar.make(
+            findViewById<LinearLayout>(ViewIds.topUpLayout)!!,
+            R.string.error_dialog_message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        // Tapping the action also dismisses the snackbar.
+        snackbar.setAction(R.string.dialog_retry) { retryLoad() }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
     /**
-     * A stateless singleton whose click does no work of its own, shared by every dialog that
-     * passes it.
+     * The way in which a failed load is currently offered for retry.
      */
-    private object NoOpDialogButtonListener : AppDialogBuilder.DialogButtonListener {
+    internal enum class RetryPrompt {
+        NONE,
+        DIALOG,
+        SNACKBAR
+    }
+
+    /**
+     * Remembers the due prompt for as long as TopUpViewModel lives, so it survives a rotation but
+     * not the end of the process. It is not private because its factory creates it by reflection.
+     */
+    internal class LoadFailureState : ViewModel() {
+        var prompt: RetryPrompt = RetryPrompt.NONE
+    }
+
+    /**
+     * Replaces the declined retry dialog with a snackbar, so that the load can still be retried.
+     */
+    private inner class RetryDeclinedListener : AppDialogBuilder.DialogButtonListener {
         override fun onClicked(di: DialogInterface) {
-            // nothing to do here
+            loadFailure.prompt = RetryPrompt.SNACKBAR
+            showRetrySnackbar()
         }
     }
 
